When a remark update fails, the text the user typed is lost: opening the remark dialog again shows the member's old remark. The same happens after a successful update, where the row shows the new remark but the dialog still offers the old one. The dialog should start with the text last submitted, or with the saved remark once the update succeeds, so nobody has to retype it.

Submitting a remark closes the dialog first and sends the update afterwards, so the typed text lives only in the content argument of handleOperateEditDialog. When the user taps the remark row again, the dialog is filled from mHouseMember.getRemarks(), and neither outcome of the request changes that object. The success callback writes the returned remark to the row only, and the failure path just goes to toastError. The screen therefore has no memory of what was entered, which hurts most after a failure, when the user wants to retry the same text.

I want one nullable field, mRemarkInput, holding what the next opening of the dialog should start with. It is set as soon as the dialog hands over its content and replaced by the server's remark on success. The failure path then needs no work of its own: the typed text is simply still there, and toastError stays wired as it is. Keeping the dialog open until the request finishes would also save the text, but it changes the order of hiding and sending and puts the progress indicator on top of an open dialog. Writing the typed text into mHouseMember would be wrong after a failure, because that object would then claim a remark the server never accepted.

Take a member whose remark is "Tom", with the user submitting "Uncle Tom". Today, if the request fails, reopening the dialog shows "Tom"; with the field it shows "Uncle Tom", while the row keeps its text because only the success callback touches it there. If the request succeeds and the server returns "Uncle Tom", today the row reads "Uncle Tom" but the dialog again offers "Tom"; afterwards both agree. Should the server return a trimmed or otherwise adjusted value, the dialog follows the server, as the row already does.

Clearing a remark needs care. An empty submission must count as a real value, so the lookup tests for null and not for emptiness: a failed attempt to clear "Tom" reopens with an empty box. Similarly, the server may answer a cleared remark with null. Storing that null would send the lookup back to the old "Tom", so I store an empty string in that case, while the row still receives exactly what was returned. Before anything is submitted the field is null and the dialog opens as it does now, including the empty text when there is no member.

The field belongs to this activity instance, so the text is not kept once the screen is closed or recreated; that seems right for a short retry aid. SmartCloudHousesDetailActivity opens the screen through enter, whose signature stays the same. A test should pin the prefilled text in four situations: first opening, after a failure, after a success whose returned remark differs from the typed one, and after a successful clear answered with null.

@@ -55,6 +55,12 @@
     private Long mMemberId;
     private HouseLabel mHouseLabel;
     private HouseMember mHouseMember;
+
+    /**
+     * Text the remark dialog starts with next time: the last submitted text, or the saved remark
+     * once the update has succeeded. Null until a remark is submitted on this screen.
+     */
+    private String mRemarkInput;
 
     ImageView ivMemberIcon;
     SmartCloudCommonItemLayout itemMemberNickname;
@@ -128,9 +134,23 @@
     protected void handleOperateEditDialog(String content) {
         super.handleOperateEditDialog(content);
         // The dialog is closed before the request is sent, so after a failed update the user has
-        // to reopen it.
+        // to reopen it. The text is kept here so that the reopened dialog still offers it.
+        mRemarkInput = content;
         hideOperateEditDialog();
         modifyHouseMemberInfo(content);
+    }
+
+    /**
+     * 备注编辑框的初始内容
+     *
+     * @return 最近一次提交或保存的备注，没有则为成员原备注
+     */
+    private String getRemarkForEdit() {
+        // An empty string is a valid input (the user cleared the remark), so only null falls back.
+        if (mRemarkInput != null) {
+            return mRemarkInput;
+        }
+        return mHouseMember == null ? "" : mHouseMember.getRemarks();
     }
 
     @Override
@@ -139,7 +159,7 @@
             case R.id.item_member_remark:
                 showOperateEditDialog(
                         getString(R.string.text_smart_cloud_house_member_detail_remark_title),
-                        mHouseMember == null ? "" : mHouseMember.getRemarks(),
+                        getRemarkForEdit(),
                         getString(R.string.text_smart_cloud_house_member_detail_remark_tips)
                 );
                 break;
@@ -225,9 +245,11 @@
                     .success(result -> {
                         XToast.toast(getApplicationContext(), R.string.text_smart_cloud_house_member_detail_remark_modify_success);
                         // Shows the remark returned by the server, not the typed text.
-                        // mHouseMember is not updated, so reopening the dialog prefills the old
-                        // remark.
-                        itemMemberRemark.setRightText(result.getResult().getRemarks());
+                        String savedRemark = result.getResult().getRemarks();
+                        itemMemberRemark.setRightText(savedRemark);
+                        // mHouseMember is not updated; the dialog takes the saved remark from
+                        // here. Null would bring the old remark back, so it is kept as empty.
+                        mRemarkInput = savedRemark == null ? "" : savedRemark;
                     })
                     .fail(this::toastError)
                     .onFinal(() -> getDialogHelper().hideProgress())
